XMLWriter drops everything an element contains apart from child elements: text, CDATA sections and comments go missing from the output, with only a note on standard error. A document whose values sit in element text therefore cannot be written out without losing them. Callers should be able to ask, when serializing a document or a single node, for that content to be kept. Kept text must read back unchanged, so layout whitespace must not creep into elements that hold text, while purely structural elements stay indented. Callers who do not ask must get exactly today's output.

The element branch of write prints the start tag, then recurses into every child with four more spaces of indent. The child count includes text nodes, so an element holding only text does get an opening and a closing tag, but nothing lands between them. The class comment says as much: only document, document type and element nodes are written, and everything else is skipped with a message on standard error. For a tree whose data lives in attributes that is harmless. For one whose data lives in element text, the values are lost from the returned string.

A small input shows it. An element note containing the text "Pay & sign" comes out today as the line <note> followed by the line </note>, and the text is gone. With content requested I want the single line <note>Pay &amp; sign</note>, which a parser turns back into the same text.

I do not want to switch this on for everybody. The class is used in many places: the receipt code and the general service portal serialize whole screens with an encoding, and the case and result references serialize single nodes. Some of those strings are probably stored or compared, and some of the trees probably carry whitespace or text that nobody expects to see in the result. So the behaviour has to be opt-in, with the existing signatures producing what they produce now.

The class already has a pattern for options: encoding and standalone are package-level fields that the static helpers set on a fresh writer. I follow it with a boolean field includeContent, false by default, and one further writeToString overload for each of the two shapes, document and node. The existing three-argument document form and the one-argument node form pass false to the new ones, so there is one body per shape. The new parameter lists do not clash with the old ones, since a node with a boolean and a document with a string and two booleans are not taken yet.

Printing the text is the easy half; the line breaks are the harder one. The element branch ends the start tag with println and indents each child, so simply adding a text case would turn "Pay & sign" into a value with a line break in front of it, and more whitespace on every further round trip. Once an element holds real text, nothing may be inserted anywhere inside it, including inside its child elements.

That is why I keep a second field, inline, which is true while such an element is being written. The element branch remembers the outer value, turns inline on if the element holds character data, writes the children with an empty indent, and restores the outer value after the closing tag. The line ends go through a small endLine helper that prints nothing while inline is set. For <p>Hold <b>F1</b> now</p>, today's result is four lines: <p>, an indented <b>, an indented </b>, and </p>. With content requested it comes back as the same single line that went in. I considered signalling the state through a null indent, but write(Node, String) is public and a special null there would be an awkward thing to promise.

Deciding what counts as character data needs some care, because a document parsed from indented XML normally has blank text nodes between its elements. If those counted, almost every element would be inline and the indentation would just be copied from the source. So hasCharacterData answers true for a CDATA section or any text that is not blank, and ignores blank text sitting beside elements or comments. Blank text that is all an element holds does count, since <sep> </sep> most likely means its space. Outside inline content the blank nodes are skipped and the writer's own four-space layout takes over; inside it they are written as they stand, so the space between two words in separate child elements survives.

Escaping mostly exists already. fixup replaces the five special characters, and all five replacements are as valid in text as in attribute values, so text can pass through it; its comment about attribute values being the only input has to change. One character needs more: a parser normalizes a literal carriage return to a line feed, so text writes it as &#13; instead. I do that where text is written and not in fixup, because changing fixup would alter attribute output for callers who have not asked for anything.

CDATA sections stay CDATA sections and are not escaped. The one sequence they cannot contain is their own end marker, so a value of a]]>b is written as two adjacent sections, the first ending after a]] and the second starting with the > sign. Comments are printed with the current indent on a line of their own, or in place when inline. I do not try to repair a comment containing a double hyphen; a parser never yields one, and only a tree built by hand could.

The handling sits in writeContent, called ahead of the existing switch only if includeContent is set. It returns false for types it does not know, and those fall through to the switch. Without the option, a text node still reaches the default branch and its message on standard error, just as now. Processing instructions and entity references also keep ending there in both modes. They are a separate question, in the latter case because the DOCTYPE is written without its internal subset and a reference might point at nothing.

For callers who do not opt in, the rewritten element branch must be equivalent. With includeContent false, hasCharacterData is never consulted, inline stays false, and endLine always prints the line break, so print followed by endLine gives the same characters that println gave. The empty element still closes with " />".

Tests should first pin the old forms: an element with text, serialized without the option, still gives two bare tag lines. With the option they should parse the result again and compare text for the note and p examples, for a lone space, for a carriage return and for a CDATA value containing the end marker. A last case should take an indented list of text-bearing items, write it twice in succession through a parser, and check that both outputs are identical, which shows that blank layout nodes neither pile up nor flatten the structure.

@@ -1,9 +1,11 @@
 /*
  * Serializes a DOM tree as indented XML text to a PrintWriter, recursing from a node through its
- * children. Only document, document type and element nodes are written; text, comments and any
- * other node type are skipped with a note on standard error, so element text content is not in the
- * output. The static helpers build a writer over a StringWriter and set the encoding and
- * standalone values used in the XML declaration.
+ * children. By default only document, document type and element nodes are written; text, comments
+ * and any other node type are skipped with a note on standard error, so element text content is
+ * not in the output. With includeContent set, text, CDATA sections and comments are written too,
+ * and elements holding text are kept free of added whitespace. The static helpers build a writer
+ * over a StringWriter and set these options and the encoding and standalone values used in the
+ * XML declaration.
  */
 package com.cr.compass.operational.screenbuilder.xml.parser;
 
@@ -20,6 +22,10 @@
   PrintWriter out;
   String encoding;
   boolean standalone;
+  // Whether text, CDATA sections and comments are written instead of skipped.
+  boolean includeContent;
+  // True while inside an element whose text must not gain line breaks or indent.
+  private boolean inline;
   String delim = "\"";
 
   public XMLWriter(PrintWriter out) {
@@ -33,7 +39,7 @@
   // Quote the special characters in s.
   String fixup(String s) {
     // Escapes the five XML special characters, so a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;;
-    // only attribute values pass through here.
+    // attribute values and, with includeContent set, text pass through here.
     StringBuilder sb = new StringBuilder();
     int len = s.length();
     for (int i = 0; i < len; i++) {
@@ -66,7 +72,54 @@
     write(node, "");
   }
 
+  // Ends the current line, except within inline content.
+  private void endLine() {
+    if (!inline)
+      out.println();
+  }
+
+  // True if line breaks or indent between the children of elem would alter its text.
+  private boolean hasCharacterData(Element elem) {
+    boolean textOnly = true;
+    for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.CDATA_SECTION_NODE)
+        return true;
+      if (type != Node.TEXT_NODE)
+        textOnly = false;
+      else if (child.getNodeValue().trim().length() > 0)
+        return true;
+    }
+    // Blank text counts only where it is all the element holds.
+    return textOnly;
+  }
+
+  // Writes text, CDATA sections and comments; returns false for any other node type.
+  private boolean writeContent(Node node, String indent) {
+    String value = node.getNodeValue();
+    switch (node.getNodeType()) {
+      case Node.TEXT_NODE:
+        // Blank text outside inline content is only layout. A literal carriage return would be
+        // read back as a line feed.
+        if (inline || value.trim().length() > 0)
+          out.print(fixup(value).replace("\r", "&#13;"));
+        return true;
+      case Node.CDATA_SECTION_NODE:
+        // A section cannot contain its own end marker, so the marker is split over two sections.
+        out.print("<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+        return true;
+      case Node.COMMENT_NODE:
+        out.print(indent + "<!--" + value + "-->");
+        endLine();
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void write(Node node, String indent) {
+    if (includeContent && writeContent(node, indent))
+      return;
     switch (node.getNodeType()) {
       case Node.DOCUMENT_NODE:
         Document doc = (Document) node;
@@ -92,17 +145,24 @@
           Node attr = attrs.item(i);
           out.print(" " + attr.getNodeName() + "=" + delim + fixup(attr.getNodeValue()) + delim);
         }
-        // The count includes non-element children, so an element holding only text gets separate
-        // open and close tags with nothing between; each level adds four spaces of indent.
+        // The count includes non-element children, so without includeContent an element holding
+        // only text gets separate open and close tags with nothing between; each level adds four
+        // spaces of indent, except within inline content.
         if (elem.getChildNodes().getLength() > 0) {
-          out.println(">");
-          String newIndent = indent + "    ";
+          boolean outerInline = inline;
+          inline = outerInline || (includeContent && hasCharacterData(elem));
+          out.print(">");
+          endLine();
+          String newIndent = inline ? "" : indent + "    ";
           for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
             write(child, newIndent);
-          out.println(indent + "</" + elem.getTagName() + ">");
+          out.print((inline ? "" : indent) + "</" + elem.getTagName() + ">");
+          inline = outerInline;
+          endLine();
         }
         else {
-          out.println(" />");
+          out.print(" />");
+          endLine();
         }
         break;
 
@@ -117,17 +177,29 @@
   }
 
   public static String writeToString(Document doc, String enc, boolean stand) {
+    return writeToString(doc, enc, stand, false);
+  }
+
+  // With content set, text, CDATA sections and comments are written as well.
+  public static String writeToString(Document doc, String enc, boolean stand, boolean content) {
     StringWriter out = new StringWriter();
     XMLWriter writer = new XMLWriter(new PrintWriter(out));
     writer.encoding = enc;
     writer.standalone = stand;
+    writer.includeContent = content;
     writer.write(doc);
     return out.toString();
   }
 
   public static String writeToString(Node node) {
+    return writeToString(node, false);
+  }
+
+  // With content set, text, CDATA sections and comments are written as well.
+  public static String writeToString(Node node, boolean content) {
     StringWriter out = new StringWriter();
     XMLWriter writer = new XMLWriter(new PrintWriter(out));
+    writer.includeContent = content;
     // Writing a non-document node skips the declaration, so encoding and standalone are unused
     // here.
     writer.write(node, "");
